The day badge in the family message list shows only a day and a month, such as 07 and 03月. In a history that reaches back past New Year, the reader cannot tell which year a group belongs to. Groups from any year other than the current one should show the year beside the month, while current-year badges stay as they are. A message whose creation time lacks a full date currently breaks the binding of its row. It should appear without a badge and should not disturb the day grouping of the messages around it.

The badge code in convertPlus splits createdTime on whitespace, splits the first piece on "-", and takes three values from it: k1 for the year, k2 for the month and k3 for the day. Only k3 and k2 reach the screen, as tvTagDateDay and tvTagDateMonth. The year is extracted and then dropped, so the information the reader needs is already in hand at the point where the label is written.

Take a message created at "2023-03-07 10:15:00", read during 2025. Today its badge says "07" and "03月", exactly what a message from "2025-03-07 10:15:00" gets. With the year included for other years, the first becomes "07" and "2023年03月", while the second keeps "07" and "03月". Leaving current-year badges alone matters, because that is the common case and a year on every group would only be noise.

The second weakness sits in the same lines. The pieces are indexed without any check on how many there are, and this happens before the enabled flag is consulted, so even a row that would hide its badge can fail. A createdTime of "2024-03" yields two pieces and y_m_d[2] throws; an empty string yields one piece and y_m_d[1] throws. A list of messages should not fall over because one of them has a poor date, so I want such a row to go through the branch that already sets llDate to GONE.

Visibility and text also come from two different readings of the same field. isEnabled compares strings from MessageDateUtils.instance.stringToDateStr, while the text is cut from the raw value. If the two ever disagreed, a badge could open a group whose text repeats the one above, or a new day could pass without one. Once the year becomes part of what is displayed, it has to be part of what is compared as well, and the simplest guarantee is one small value holding year, month and day that feeds both.

That also settles an awkward annotation. isEnabled is marked as requiring Build.VERSION_CODES.O, yet it is called directly from the row binding with no version check around it. The requirement probably comes from the date helper it uses. Comparing plain string pieces needs nothing from that API level, so the annotation can go, together with the imports for Build, RequiresApi and MessageDateUtils. I could have kept the helper and added the year to the label only, but then the split reading and the unguarded requirement would both remain.

Grouping needs some care once undated rows are allowed through. If I compared only with the row directly above, then 2024-03-07, an undated row, and 2024-03-07 again would show the 07 badge twice, because the second dated row would find nothing comparable above it. So isEnabled walks upwards until it meets a row with a readable day and compares with that one. In ordinary data the first step of the walk answers the question, so the cost is the same single comparison as now. Only a run of undated rows makes it go further.

The same walk covers the top of the list. Position 0 has nothing above it, the loop body never runs, and the result is true, which matches the explicit check that stands there today. If the first row is undated it shows no badge, and the first dated row below it opens the first group. That seems right, since otherwise the whole first day would have no heading.

For the current year I use GregorianCalendar rather than asking for a locale-dependent calendar, because createdTime carries a Gregorian year and the comparison must be like with like. The year is read at each binding of a visible badge, so a list kept open over New Year picks up the new year as rows are bound again. The device's time zone decides, which means that for a few hours around New Year the label may differ from what the server's clock would suggest; the added year is still correct in that case, merely more or less explicit.

Month and day stay as the strings they are in createdTime, with leading zeros, so no current-year text shifts. The year is converted to a number only for the comparison, and if that conversion fails the year text is simply shown as it stands. The debug output keeps the raw createdTime line and the comparison line; the dump of the split array goes, since that array no longer exists and the raw value says as much.

FamilyFragment creates the adapter without arguments, and that is untouched, since everything new is private to the class. The header comment does need to follow, because it says the badge text and the visibility decision come from different sources. One thing outside the code has to be checked by eye: "2023年03月" is wider than "03月", and the badge view in the row layout probably has a fixed or narrow width, so it should be looked at on a small screen.

A test should pin the label for a current-year date and for an earlier one, working out the current year at run time instead of hard-coding it. It should also cover two adjacent rows that share month and day but differ in year, which must both show a badge; an undated row between two messages of the same day, where only the first shows one; and undated values such as "" and "2024-03", which must bind with llDate gone and without an exception.

@@ -2,25 +2,24 @@
  * Binds a family-message row with optional family and device labels, title, content, an
  * hour:minute time, a device icon and a day/month badge. The icon source depends on deviceImg: a
  * value containing "http" is loaded directly with Coil, and any other value is first passed
- * through CMData.getDeviceIconData. The badge is shown only when isEnabled finds that the previous
- * item's day string differs, so a badge opens each day group in ordered data. Unlike the
- * visibility decision, the badge text is cut straight from the raw createdTime string rather than
- * from MessageDateUtils.
+ * through CMData.getDeviceIconData. The badge is shown only when isEnabled finds that the nearest
+ * dated item above has another day, so a badge opens each day group in ordered data. Both that
+ * decision and the badge text come from the date part of createdTime. The month label also carries
+ * the year when it is not the current one, and a row without a full date shows no badge.
  */
 package com.belravex.module.message.activity.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.util.Log
 import android.view.View
-import androidx.annotation.RequiresApi
 import coil.load
 import com.belravex.cosco.base.utils.DateUtils
 import com.belravex.cosco.common.constant.CMData
 import com.belravex.cosco.common.help.BaseVBindingQuickAdapter
 import com.belravex.module.message.databinding.MessageActivityItemBinding
 import com.belravex.module.message.net.bean.MessageCenterRes
-import com.belravex.module.message.utils.MessageDateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FamilyMessageItemAdapter :
     BaseVBindingQuickAdapter<MessageActivityItemBinding, MessageCenterRes>() {
@@ -58,41 +57,41 @@
                 binding.ivMessageIcon.load(CMData.getDeviceIconData(it))
             }
         }
-        val enabled = isEnabled(getItemPosition(item))
-        // createdTime is split on whitespace, so date[0] holds the "yyyy-MM-dd" part. Splitting
-        // that on "-" must give at least three pieces, or the indexing below throws. For example,
-        // a day part "07" and month part "03" display as "07" and "03月", with their leading zeros
-        // kept.
-        val date = item.createdTime.split("\\s".toRegex()).toTypedArray()
-        // 用"-"截取日期
-        val y_m_d = date[0].split("-")
-        // 年
-        val k1 = y_m_d[0]
-        // 月
-        val k2 = y_m_d[1]
-        // 日
-        val k3 = y_m_d[2]
-        Log.d("AlarmMessageItemAdapter", date.contentToString())
+        // Null when createdTime holds no full date; such a row is shown without a badge.
+        val messageDay = messageDayOf(item.createdTime)
         Log.d("AlarmMessageItemAdapter", "item.createdTime:${item.createdTime}")
-        if (enabled) {
-            binding.tvTagDateDay.text = k3
-            binding.tvTagDateMonth.text = "${k2}月"
+        if (messageDay != null && isEnabled(getItemPosition(item), messageDay)) {
+            binding.tvTagDateDay.text = messageDay.day
+            binding.tvTagDateMonth.text = monthLabel(messageDay)
             binding.llDate.visibility = View.VISIBLE
         } else {
             binding.llDate.visibility = View.GONE
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun isEnabled(position: Int): Boolean {
-        // The first row has no predecessor, so its badge is always shown.
-        if (position == 0) {
-            return true
+    // The parts are kept as they stand in createdTime, leading zeros included.
+    private data class MessageDay(val year: String, val month: String, val day: String)
+
+    // 用"-"截取日期: the date is the part of createdTime before the first whitespace.
+    private fun messageDayOf(createdTime: String): MessageDay? {
+        val parts = createdTime.split("\\s".toRegex())[0].split("-")
+        return if (parts.size < 3) null else MessageDay(parts[0], parts[1], parts[2])
+    }
+
+    // "03月" for the current year, "2023年03月" for any other.
+    private fun monthLabel(day: MessageDay): String {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (day.year.toIntOrNull() == currentYear) "${day.month}月" else "${day.year}年${day.month}月"
+    }
+
+    private fun isEnabled(position: Int, day: MessageDay): Boolean {
+        // Rows without a full date carry no badge, so the nearest dated row above decides.
+        for (index in position - 1 downTo 0) {
+            val previousDay = messageDayOf(getItem(index).createdTime) ?: continue
+            Log.d("AlarmMessageItemAdapter", "preDate:${previousDay}   currentDate:${day}")
+            return previousDay != day
         }
-        val nowDate = MessageDateUtils.instance.stringToDateStr(getItem(position - 1).createdTime);
-        val futureDate = MessageDateUtils.instance.stringToDateStr(getItem(position).createdTime)
-        Log.d("AlarmMessageItemAdapter", "preDate:${nowDate}   currentDate:${futureDate}")
-        // Equal day strings mean the same day as the row above, so the badge is hidden.
-        return nowDate != futureDate
+        // No dated row stands above, so this one opens the first group.
+        return true
     }
 }
